Turning a MemoryInfo into text costs more than it should. For a live object, toString looks up the class name from the object again although the record captured it at construction, and the text is assembled in a default-sized buffer that has to be reallocated and copied several times for any realistic record. The monitor can hold many records, so describing them should not churn the heap it is watching. Make toString do only the work it needs, with no extra text retained per record. The resulting text must stay identical, for live and collected objects and for null values.

The text form of a record is the one operation in this class that does real work on each call. The getters hand back a field, while toString allocates, copies and goes through ReflectionUtilityCommon. A memory monitor is also an awkward place to be wasteful, because garbage it produces lands in the same heap it is measuring. How often the text is requested depends on the logging around the registry, which still has to be checked, but the cost per call is plain from the code.

The first waste is the class name. When the referent is alive, toString calls ReflectionUtilityCommon.getName(obj.getClass()). The constructor's comment says that the name is captured eagerly from the live object, and it is kept in className. A weak reference never changes its referent except by being cleared, and an object never changes class, so the second lookup can only ask about the same class. I do not know how expensive getName is. It may be little more than Class.getName, but reading a field is never worse.

The second waste is the buffer. new StringBuilder() starts with room for 16 characters, and the fixed opening for a live object, "MemoryInfo[ obj=", is already 16 long. Every live record therefore outgrows the buffer as soon as a non-empty class name is appended, and it keeps outgrowing it as the key, name, type, description and properties follow. Each growth allocates a new array and copies everything written so far.

Take a live java.util.HashMap with uniqueKey "k1", name "cache", description "d", null properties, and a type that prints as MEMORY. The text is MemoryInfo[ obj=java.util.HashMap, uniqueKey='k1', name='cache', type='MEMORY', description='d', properties=null], which is 113 characters. With the usual growth rule of doubling plus two, the present code goes from 16 to 34 when the class name arrives, to 70 at the uniqueKey label, and to 142 at the type label. That makes four arrays for one short string.

With the new code the same record is measured first. The live opening gives 16, the class name 17, the fixed labels and closing bracket 62, and the values 2, 5, 6, 1 and 4, where the last is the word null. The sum is 113, so the builder is created at exactly that capacity and never grows. The characters appended are the same ones in the same order.

If the map has been collected, the opening becomes "MemoryInfo[ object GCed", which is 23 characters, and no class name is printed. The total is 103. Today that path also grows three times, to 34, 70 and 142, so it gains from the sizing even though it never did the class lookup. It is tempting to print className there too, now that it is at hand, but that would change the text, and the aim is the same output for less work.

An obvious alternative is to build the text once and keep it. I reject that for two reasons. The opening depends on whether the referent is still there, and properties is a map that whoever supplied it may still be changing, so a stored string could go stale. Storing only the stable middle part would avoid that, but it would pin another string to every tracked object, a poor trade in a memory monitor when an exact one-off buffer is enough.

Another option is simply a larger constant such as 256. It is shorter, but it is a guess: too big for small records and too small for a record with a long description or many properties. The lengths of the string fields are available at no cost, so measuring is cheap and leaves nothing to tune.

Two values have no length until they are rendered, namely addType and properties. StringBuilder.append(Object) goes through String.valueOf anyway, so rendering them into locals first adds no conversion; it only moves the work ahead of the builder. The map is still rendered once per call and reflects its contents at that moment. For a record with a very large map, that rendering will dominate, and this work does not make it cheaper.

Null handling needs care, because the sizing must not introduce a failure. Appending a null String writes the four characters null, so the length helper counts a null as the length of that word and never dereferences it. String.valueOf on a null type or null map gives the same word. A record with a null description therefore still prints description='null', as it does now.

Collection can happen in the middle of the call. The present code reads the weak reference once into a local, so that its null check and getClass call agree. I keep a single read but store only whether the object is gone, since nothing else about it is needed. That one flag decides both the measured length and the opening that is written. A referent cleared after the read is reported as live for that call, which matches today's behaviour.

The labels are now needed twice, once for measuring and once for writing, so they become constants, and the fixed total is derived from them with length() instead of being typed in as 62. If someone later rewords a label, the capacity follows. Folding each closing quote into the next label also reduces the number of append calls without altering the text. Should a future change forget to count a new piece, the builder simply grows, so an error in the arithmetic costs speed and never correctness.

Reusing className is only right while it describes the same object as the weak reference. I therefore make the reference, the name and the other fields that the text reads from final, so the compiler rejects any later assignment that would let them drift apart. That does not freeze the contents of properties, which is why the map is still rendered every time. Accessor signatures do not change, and code that reads the properties or the class name of a record gets what it gets now. The comments on the captured name should say that toString depends on it.

A test should pin the complete string, not fragments. One case is the live HashMap record above, with the full 113-character text. Another passes nulls for key, name, description, type and properties and expects the word null in each position. A third adds an entry to the map between two calls and expects the second text to show it. The collected form is harder to force reliably; since toString asks getObject, a small subclass that returns null there can exercise that branch without relying on the garbage collector.

@@ -16,16 +16,40 @@
 public class MemoryInfo {
 
     /**
+     * Fixed pieces of the toString text, in the order they are written. Each label also closes the
+     * quote opened by the one before it.
+     */
+    private static final String TEXT_COLLECTED = "MemoryInfo[ object GCed";
+    private static final String TEXT_LIVE = "MemoryInfo[ obj=";
+    private static final String TEXT_UNIQUE_KEY = ", uniqueKey='";
+    private static final String TEXT_NAME = "', name='";
+    private static final String TEXT_TYPE = "', type='";
+    private static final String TEXT_DESCRIPTION = "', description='";
+    private static final String TEXT_PROPERTIES = "', properties=";
+    private static final String TEXT_END = "]";
+    /**
+     * Combined length of the pieces that appear in every text, whether or not the object is alive.
+     */
+    private static final int TEXT_FIXED_LENGTH = TEXT_UNIQUE_KEY.length() + TEXT_NAME.length()
+            + TEXT_TYPE.length() + TEXT_DESCRIPTION.length() + TEXT_PROPERTIES.length()
+            + TEXT_END.length();
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    /**
      * Weak so that registering an object for monitoring does not stop it from being garbage
      * collected; getObject and toString must cope with it disappearing.
      */
-    private WeakReference<Object> obj;
-    private String uniqueKey;
-    private String className;
-    private String name;
-    private String description;
-    private ApplicationDiagnosticDataType addType;
-    private Map<String, String> properties;
+    private final WeakReference<Object> obj;
+    private final String uniqueKey;
+    /**
+     * Name of the class of the object behind obj. Both are final, so toString can print this
+     * instead of looking the name up again.
+     */
+    private final String className;
+    private final String name;
+    private final String description;
+    private final ApplicationDiagnosticDataType addType;
+    private final Map<String, String> properties;
     private Long configId;
     /**
      * Stays -1 unless the size-taking constructor supplies a value, so -1 marks a record built
@@ -41,8 +65,8 @@
 
     /**
      * The class name is captured eagerly from the live object, so it stays available after the
-     * object is collected. Because object.getClass() is called, a null object throws
-     * NullPointerException here.
+     * object is collected and toString needs no lookup of its own. Because object.getClass() is
+     * called, a null object throws NullPointerException here.
      */
     private MemoryInfo(Object object,
                        String uniqueKey,
@@ -142,24 +166,49 @@
         return className;
     }
 
+    /**
+     * Exact number of characters toString writes, so that its buffer never has to grow. A piece
+     * missing from this sum costs a reallocation but does not affect the text.
+     */
+    private int textLength(boolean collected, String typeText, String propertiesText) {
+        int length = collected ? TEXT_COLLECTED.length() : TEXT_LIVE.length() + lengthOf(className);
+        length += TEXT_FIXED_LENGTH;
+        length += lengthOf(uniqueKey);
+        length += lengthOf(name);
+        length += typeText.length();
+        length += lengthOf(description);
+        length += propertiesText.length();
+        return length;
+    }
+
+    /**
+     * Length of the value once appended to a StringBuilder, which writes null as a word.
+     */
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : NULL_TEXT_LENGTH;
+    }
+
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("MemoryInfo");
-        Object obj = getObject();
-        // Reads the weak reference once into a local, so the null check and the later getClass
-        // call see the same value even if collection happens in between.
-        if (obj == null) {
-            sb.append("[ object GCed");
+        // Reads the weak reference once, so the measured length and the text written below agree
+        // even if collection happens in between.
+        final boolean collected = getObject() == null;
+        // These two have no length until rendered. The map may have changed since the last call,
+        // so its text is never kept.
+        final String typeText = String.valueOf(addType);
+        final String propertiesText = String.valueOf(properties);
+        final StringBuilder sb = new StringBuilder(textLength(collected, typeText, propertiesText));
+        if (collected) {
+            sb.append(TEXT_COLLECTED);
         } else {
-            sb.append("[ obj=").append(ReflectionUtilityCommon.getName(obj.getClass()));
+            sb.append(TEXT_LIVE).append(className);
         }
-        sb.append(", uniqueKey='").append(uniqueKey).append('\'');
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", type='").append(addType).append('\'');
-        sb.append(", description='").append(description).append('\'');
-        sb.append(", properties=").append(properties);
-        sb.append(']');
+        sb.append(TEXT_UNIQUE_KEY).append(uniqueKey);
+        sb.append(TEXT_NAME).append(name);
+        sb.append(TEXT_TYPE).append(typeText);
+        sb.append(TEXT_DESCRIPTION).append(description);
+        sb.append(TEXT_PROPERTIES).append(propertiesText);
+        sb.append(TEXT_END);
         return sb.toString();
     }
 }
